A login, bind or unbind response that is missing one of the fields it must carry leaves the session half-changed today. authenticate() wipes the stored session and overwrites the identity fields before it has read the new fpid, session key and expiry. A failed bind can therefore leave an Active session with nothing stored and an expiry of 0. unbind() can log the user out of the social channel and rewrite the account type before it finds out the response is unusable. A malformed response should be reported through the existing error callbacks and leave the session, its stored copy and any social login exactly as they were.

Today both request callbacks change the session step by step, in the same order that they read the response. In authenticate(), once the bound-to-other check has passed, the first thing onSuccess does is clear(). That wipes the stored copy under "session" and nulls every identity field. It then writes accountType, the social or email details, fpid and sessionKey. Only then does it call data.getLong("session_expire_in"). Any of those getters can throw JSONException. The catch block routes the failure to onLoginError or onBindAccountError, but whatever was written before the throw stays written. clear() never touches state, so an Active session stays Active through all of this.

A concrete case shows the effect. Take an Active Email session with fpid "a1" that binds Facebook. The response is {"fpid":"a1","session_key":"k2"}, with no session_expire_in. The fpid matches oldFpid, so the bind path continues. clear() runs, and accountType becomes Facebook with the sns fields taken from the parameters. fpid becomes "a1" and sessionKey "k2", and then getLong throws. The caller receives onBindAccountError(FailedToParseAccountResponse). The session in memory is still Active, but it now claims to be a Facebook account, its expireOn is 0 and its email is gone. Nothing is stored under "session" any more. The user was told the bind failed, yet the session they were in has been replaced.

unbind() has the same shape. For a social unbind it calls Social.logout first, nulls the four sns fields and switches the account type to Email or Express. Only after that does it read fpid, session_key and session_expire_in. Suppose the session is Facebook with email "x@y", and the response to a Facebook unbind lacks session_key. The social channel has already been logged out, the sns fields are null and the type is Email, and fpid has even been overwritten with the new value. Then the read throws. The stored copy still says Facebook while memory says Email, with a new fpid and the old key. The existing comment admits this ("any earlier field changes stay in memory only").

The cause in both places is that reading and applying are interleaved. The cure is to read everything the response must supply first, into locals, and touch the session only after the last read has succeeded. I want a small private holder for the triple that every one of these responses carries: fpid, session_key and session_expire_in turned into an absolute expiry. It gets a static parse that throws JSONException and a method that writes the three values onto a session and marks it Active. Both callbacks then start by parsing. Because that happens before anything else, a missing key lands in the catch block while the session is untouched.

I considered simply moving clear() and the field writes below the three getString/getLong calls in place. That works for the credentials, but it still leaves the Express email lookup, created_ts and is_new being read after the commit in authenticate(). It would also spell out the same three reads and the same expiry arithmetic twice. A shared parser keeps the key names and the seconds computation in one place. The error handling does not change: every caller still sees the same FailedToParseAccountResponse through the same callbacks.

In authenticate(), the rest of the response-dependent values move ahead of the commit as well. The Express branch reads data.getString("email"), so it fills a local for the new account type and email instead of writing instance.accountType directly. The social and email branches fill locals for the sns fields and email from the parameters. created_ts is read as a string (null when it is absent or "0"), and is_new is evaluated to a boolean. data.getBoolean throws when is_new is present but is neither a boolean nor the string "true" or "false". Previously that happened after save(), so a saved, Active session was followed by an onLoginError or onBindAccountError. Now it happens before anything changes.

After these reads comes the commit. It runs clear(), assigns the locals, applies the credentials (which also sets state Active), sets firstLoginMillis when the old state was not Active, and calls save(). These are the same steps as before, in the same order relative to each other. The created_ts side effects then use the string already read. ContextUtils.getCurrentUser().update still receives userIdentify, snsId and email from the committed fields, the JSON object is built with the committed fpid, and LocalStorageUtils.save writes it under the same key. I deliberately leave Long.parseLong after save(), where it was. Moving it earlier would change when a malformed created_ts throws at runtime, and that is not what this task is about. The JSONObject.put calls that remain after the commit only use constant keys. logNewUser receives instance.fpid, which holds the same value data.getString("fpid") would return.

In unbind() the commit also covers the external side effect. The new account type and email are worked out from the current values and the unbind type. For an email unbind, the type falls back to Express only if the current group is Email, and email becomes null. For a social unbind, the type becomes Email when an email is held and Express otherwise. Social.logout and the clearing of the sns fields now happen only after the response has been read successfully. The social_type sent to Social.logout is still read from the session's own accountType field before the new type is set, so that argument is unchanged. An unbind type that is neither Email nor Social leaves the type and email as they were, as it did before.

For the bound-to-other check in authenticate() I change nothing. It already leaves the session alone and only reports an error, and it reads data.getString("fpid") on a key it has just tested with has(). The fpid mismatch path and the switch that picks GooglePlus, Facebook, VK or the generic error keep their behaviour.

I also leave open() alone. Its check_session branch treats a parse failure as an invalid session and clears on purpose, and its expire_in read is the first mutation in that block. Mixing that flow into this work would change what a cached session does on a malformed reply, which is a separate decision.

With the new code, the two examples come out as follows. The Facebook bind without session_expire_in fails inside the parse. The session is still the Active Email session with fpid "a1", its old key and expiry, and its stored copy. The caller still gets onBindAccountError(FailedToParseAccountResponse). The unbind without session_key also fails inside the parse: the user stays logged in to the social channel, the sns fields and type are untouched, and onUnbindAccountError(FailedToParseAccountResponse) fires as before. A complete, well-formed response produces exactly the same fields, state, stored copy, firstLoginMillis and callbacks as today.

Edge cases need care. The catch blocks still separate login from bind by oldStateIsActive, and that stays right because oldStateIsActive was captured before the request. When a login fails to parse from an Opened session, the fields are no longer cleared. An Opened session can still carry expired cached credentials, because open() does not clear them in that branch or on a request error. Keeping them after a failed login matches what onError already does. The helper class is a plain nested class and is never a field, so the Serializable session and its stored format do not change.

Comments that the change makes untrue have to be rewritten. These are the note about a missing key throwing after clear(), the note about unbind changes staying in memory, and the catch comment in authenticate(). The class header and the method docs for authenticate() and unbind() should say that a malformed response leaves the session as it was.

A test should feed authenticate() an Active session and a response lacking each of fpid, session_key and session_expire_in in turn. For each, it should assert that fpid, sessionKey, expireOn, accountType, email and the stored "session" object are unchanged and that onBindAccountError receives FailedToParseAccountResponse. It should do the same for unbind() with a social unbind type and assert that Social.logout is not called. A third case should send is_new as a non-boolean string and check that no login is committed. A full valid response should still produce the same session fields and the onLoginSuccess or onBindAccountSuccess callback as before.

@@ -6,7 +6,8 @@
  * usable login, and to Active after a restored session, a login, a bind or an unbind succeeds.
  * open(), authenticate() and unbind() send requests through RequestHelper and report each outcome
  * to ObterexAccount callbacks. authenticate() and unbind() refuse a Closed session, so open() must
- * run first.
+ * run first. Both read every value they need from a response before changing the session, so a
+ * malformed response is reported as an error and leaves the session as it was.
  */
 package com.obterex.sdk.account;
 
@@ -332,7 +333,9 @@
 
     /**
      * Sends the caller's parameters to the client endpoint. On success it removes the unbound
-     * login method from this session and takes a new fpid, key and expiry from the response.
+     * login method from this session and takes a new fpid, key and expiry from the response. If
+     * the response lacks any of these, the session and any social login are left untouched and
+     * onUnbindAccountError reports FailedToParseAccountResponse.
      */
     public void unbind(final ObterexAccountType unbindAccountType,
                        Map<String, String> parameters) {
@@ -349,14 +352,34 @@
                     @Override
                     public void onSuccess(JSONObject data) {
                         try {
+                            // The response must carry fpid, session_key and session_expire_in.
+                            // They are read before anything changes, so a missing key leaves the
+                            // session and the social login untouched.
+                            SessionCredentials credentials = SessionCredentials.parse(data);
+
                             // When email is unbound, email is cleared. The account type falls back
                             // to Express only if email was the main login.
+                            ObterexAccountType newAccountType = ObterexSession.instance.getAccountType();
+                            String newEmail = ObterexSession.instance.getEmail();
+                            boolean unbindSocial = false;
                             if(unbindAccountType.getGroup().equals(ObterexAccountType.Group.Email)){
-                                if(ObterexSession.instance.getAccountType().getGroup().equals(ObterexAccountType.Group.Email)){
-                                    ObterexSession.instance.setAccountType(ObterexAccountType.Express);
+                                if(newAccountType.getGroup().equals(ObterexAccountType.Group.Email)){
+                                    newAccountType = ObterexAccountType.Express;
                                 }
-                                ObterexSession.instance.email = null;
+                                newEmail = null;
                             }else if(unbindAccountType.getGroup().equals(ObterexAccountType.Group.Social)){
+                                unbindSocial = true;
+                                // After a social unbind, the type becomes Email if an email is
+                                // still held, otherwise Express.
+                                if(newEmail!=null){
+                                    newAccountType = ObterexAccountType.Email;
+                                }else{
+                                    newAccountType = ObterexAccountType.Express;
+                                }
+                            }
+
+                            // Commit: the response has been read in full.
+                            if(unbindSocial){
                                 Bundle socialParams = new Bundle();
                                 // social_type is read from this session's own accountType field,
                                 // before the account type is replaced below.
@@ -368,24 +391,10 @@
                                 ObterexSession.instance.snsId = null;
                                 ObterexSession.instance.snsName = null;
                                 ObterexSession.instance.snsPlatform = null;
-                                // After a social unbind, the type becomes Email if an email is
-                                // still held, otherwise Express.
-                                if(ObterexSession.instance.getEmail()!=null){
-                                    ObterexSession.instance.setAccountType(ObterexAccountType.Email);
-                                }else{
-                                    ObterexSession.instance.setAccountType(ObterexAccountType.Express);
-                                }
-                            }
-                            // The response must carry fpid, session_key and session_expire_in. A
-                            // missing key throws before save(), so any earlier field changes stay
-                            // in memory only.
-                            ObterexSession.instance.fpid = data.getString("fpid");
-                            ObterexSession.instance.sessionKey = data
-                                    .getString("session_key");
-                            ObterexSession.instance.expireOn = (System
-                                    .currentTimeMillis() / 1000)
-                                    + data.getLong("session_expire_in");
-                            ObterexSession.instance.state = State.Active;
+                            }
+                            ObterexSession.instance.setAccountType(newAccountType);
+                            ObterexSession.instance.email = newEmail;
+                            credentials.applyTo(ObterexSession.instance);
                             // Runs after state is set to Active, because save() writes only active
                             // sessions.
                             save();
@@ -411,6 +420,8 @@
     /**
      * One request serves two purposes. If the session is not Active it is a login; if it is Active
      * it binds another account to the current one. oldStateIsActive decides which callbacks fire.
+     * Every value the response must carry is read before the session changes, so a malformed
+     * response leaves the session and its stored copy as they were.
      */
     public void authenticate(final ObterexAccountType accountType,
                              final Map<String, String> parameters) {
@@ -480,65 +491,81 @@
                                 return;
                             }
 
-                            // Update information of current session.
-                            clear();
-                            instance.accountType = accountType;
-
+                            // Read everything the response must carry before touching the
+                            // session, so a missing or malformed key leaves the current session
+                            // and its stored copy as they were.
+                            SessionCredentials credentials = SessionCredentials.parse(data);
+
+                            ObterexAccountType newAccountType = accountType;
+                            String newEmail = null;
+                            String newSnsPlatform = null;
+                            String newSnsId = null;
+                            String newSnsName = null;
+                            String newSnsAccessToken = null;
                             String userIdentify = null;
                             // Social logins take their details from the request parameters. Email
                             // logins take the email parameter. Express logins become Email when
                             // the response carries a non-null email.
                             if (accountType.getGroup().equals(
                                     ObterexAccountType.Group.Social)) {
-                                snsPlatform = accountType.name();
-                                snsId = parameters.get("platform_id");
-                                snsName = parameters.get("platform_name");
-                                snsAccessToken = parameters.get("access_token");
-                                email = parameters.get("platform_email");
+                                newSnsPlatform = accountType.name();
+                                newSnsId = parameters.get("platform_id");
+                                newSnsName = parameters.get("platform_name");
+                                newSnsAccessToken = parameters.get("access_token");
+                                newEmail = parameters.get("platform_email");
                                 // userIdentify stays null for an Express login that has no email.
                                 userIdentify = parameters.get("social_type");
                             } else if (accountType.getGroup().equals(
                                     ObterexAccountType.Group.Email)) {
-                                email = parameters.get("email");
+                                newEmail = parameters.get("email");
                                 userIdentify="email";
                             } else if (accountType.getGroup().equals(
                                     ObterexAccountType.Group.Express)) {
                                 if (data.has("email") && !data.isNull("email")) {
-                                    instance.accountType = ObterexAccountType.Email;
-                                    email = data.getString("email");
+                                    newAccountType = ObterexAccountType.Email;
+                                    newEmail = data.getString("email");
                                     userIdentify="email";
                                 }
                             }
 
-                            // A missing key here throws after clear() has run, so the session is
-                            // left empty and the error callbacks fire.
-                            instance.fpid = data.getString("fpid");
-                            instance.sessionKey = data.getString("session_key");
-                            instance.expireOn = (System.currentTimeMillis() / 1000)
-                                    + data.getLong("session_expire_in");
-                            instance.state = State.Active;
+                            // created_ts arrives as a string of seconds, and "0" is treated as
+                            // absent.
+                            String createdTs = null;
+                            if (data.has(KEY_UID_CREATE_TS) && !"0".equals(data.getString(KEY_UID_CREATE_TS))){
+                                createdTs = data.getString(KEY_UID_CREATE_TS);
+                            }
+                            // is_new is optional; only an explicit true logs the fpid as a new
+                            // user.
+                            boolean isNewUser = data.has(KEY_IS_NEW_USER)
+                                    && data.getBoolean(KEY_IS_NEW_USER);
+
+                            // Commit: the response has been read in full.
+                            clear();
+                            instance.accountType = newAccountType;
+                            instance.email = newEmail;
+                            instance.snsPlatform = newSnsPlatform;
+                            instance.snsId = newSnsId;
+                            instance.snsName = newSnsName;
+                            instance.snsAccessToken = newSnsAccessToken;
+                            credentials.applyTo(instance);
                             if (!oldStateIsActive) {
                                 // A new login starts the time that forced binding counts from.
                                 instance.firstLoginMillis = System.currentTimeMillis();
                             }
                             save();
-                            // created_ts arrives as a string of seconds, and "0" is treated as
-                            // absent. It is stored as millis, so "1500" becomes 1,500,000, keyed
+                            // created_ts is stored as millis, so "1500" becomes 1,500,000, keyed
                             // to the current fpid.
-                            if (data.has(KEY_UID_CREATE_TS) && !"0".equals(data.getString(KEY_UID_CREATE_TS))){
-                                ContextUtils.getCurrentUser().update(userIdentify, snsId, email, data.getString(KEY_UID_CREATE_TS));
+                            if (createdTs != null){
+                                ContextUtils.getCurrentUser().update(userIdentify, snsId, email, createdTs);
                                 JSONObject objectUidCreateTs = new JSONObject();
                                 objectUidCreateTs.put("fpid", instance.fpid);
-                                long createTs = Long.parseLong(data.getString(
-                                        KEY_UID_CREATE_TS), 10) * 1000;
+                                long createTs = Long.parseLong(createdTs, 10) * 1000;
                                 objectUidCreateTs.put(KEY_UID_CREATE_TS, createTs);
                                 Log.e(LOG_TAG, KEY_UID_CREATE_TS + ":" + objectUidCreateTs.toString());
                                 LocalStorageUtils.save(KEY_UID_CREATE_TS, objectUidCreateTs.toString());
                             }
-                            // is_new is optional; only an explicit true logs the fpid as a new
-                            // user.
-                            if (data.has(KEY_IS_NEW_USER) && data.getBoolean(KEY_IS_NEW_USER)) {
-                                ObterexSdk.logNewUser(data.getString("fpid"));
+                            if (isNewUser) {
+                                ObterexSdk.logNewUser(instance.fpid);
                             }
 
                             // The success callback depends on the state at call time, not on the
@@ -555,7 +582,9 @@
                         } catch (JSONException e) {
                             e.printStackTrace();
                             // Parse failures are routed the same way as successes: to login errors
-                            // for a new login and to bind errors for an Active session.
+                            // for a new login and to bind errors for an Active session. A response
+                            // missing a required value fails before the commit, so the session is
+                            // still as it was.
                             if (!oldStateIsActive) {
                                 // New Login
                                 ObterexAccount
@@ -689,6 +718,48 @@
     }
 
     /**
+     * The fpid, session key and expiry that every login, bind and unbind response must carry.
+     * They are read together so that a response missing any of them is rejected before the
+     * session changes.
+     */
+    private static final class SessionCredentials {
+        private final String fpid;
+        private final String sessionKey;
+        /**
+         * Unix time in seconds, the same unit as ObterexSession.expireOn.
+         */
+        private final long expireOn;
+
+        private SessionCredentials(String fpid, String sessionKey, long expireOn) {
+            this.fpid = fpid;
+            this.sessionKey = sessionKey;
+            this.expireOn = expireOn;
+        }
+
+        /**
+         * Throws JSONException if fpid, session_key or session_expire_in is missing.
+         */
+        static SessionCredentials parse(JSONObject data) throws JSONException {
+            String fpid = data.getString("fpid");
+            String sessionKey = data.getString("session_key");
+            long expireOn = (System.currentTimeMillis() / 1000)
+                    + data.getLong("session_expire_in");
+            return new SessionCredentials(fpid, sessionKey, expireOn);
+        }
+
+        /**
+         * Writes the credentials onto the session and marks it Active. Storage is left to the
+         * caller's save().
+         */
+        void applyTo(ObterexSession session) {
+            session.fpid = fpid;
+            session.sessionKey = sessionKey;
+            session.expireOn = expireOn;
+            session.state = State.Active;
+        }
+    }
+
+    /**
      * Closed means open() has not run. Opened means it ran and there is no login. Active means
      * logged in with the current fpid and key.
      */
